Setting a single speed or accuracy for both axes currently means two separate calls, on the builder and on a live instance alike, and missing one of them silently leaves that axis at its old value. I'd like one call that sets both axes at once: `aimSpeed`/`aimAccuracy` on the builder and `setAimSpeed`/`setAimAccuracy` on the object.

Speed and accuracy are each stored as two floats, one per axis. Apart from the package-private constructor, every way of setting them touches exactly one field. On the object that is the `setHorizontalAimSpeed` … `setVerticalAimAccuracy` setters. On the builder it is the four chained methods, each of which stores a `$value` and flips its `$set` flag.

A caller that wants uniform aim, which is probably the common case, has to repeat the number twice. If they forget the vertical call, the builder falls back to 0.5f for that axis, or the instance keeps its previous value. Nothing signals the mismatch.

I want a combined setter in both places. On the class, `setAimSpeed` and `setAimAccuracy` write both fields directly, in the same style as the existing setters. On the builder, `aimSpeed` and `aimAccuracy` delegate to the existing per-axis builder methods instead of touching the `$value`/`$set` pairs themselves. That way the flag bookkeeping stays in one place, and `build()` sees exactly what two separate calls would have produced.

I considered adding only the builder form. The class is a mutable value object, though, and config code probably adjusts it after construction, so leaving the setter side asymmetric would be odd. I'm not adding a combined getter, because the two axes can legitimately differ and there is no single value to return.

On the builder, last call wins per field, as it does today. `builder().aimSpeed(0.8f).verticalAimSpeed(0.2f).build()` gives horizontal 0.8 and vertical 0.2. The reverse order gives 0.8 for both. The accuracies stay at the 0.5f default, because their flags are never set.

Today the same result takes `horizontalAimSpeed(0.8f).verticalAimSpeed(0.8f)`, and the two paths must produce equal objects under `equals`.

On an instance, `setAimAccuracy(1.0f)` changes both accuracy fields and leaves the speeds alone. Like every setter, it changes `hashCode`. No validation is added, so NaN and negative values pass through just as they do with the single-axis setters.

Existing callers such as `AimConfiguration.builder().build()` are unaffected. Tests should pin down ordering against the per-axis calls and equality with the two-call form.

@@ -78,6 +78,16 @@
 
     public void setVerticalAimAccuracy(final float verticalAimAccuracy) {
         this.verticalAimAccuracy = verticalAimAccuracy;
+    }
+
+    public void setAimSpeed(final float aimSpeed) {
+        this.horizontalAimSpeed = aimSpeed;
+        this.verticalAimSpeed = aimSpeed;
+    }
+
+    public void setAimAccuracy(final float aimAccuracy) {
+        this.horizontalAimAccuracy = aimAccuracy;
+        this.verticalAimAccuracy = aimAccuracy;
     }
 
     /**
@@ -169,6 +179,18 @@
         }
 
         /**
+         * Sets both axes at once, exactly as calling the two single-axis methods would. A later
+         * single-axis call still overrides its own axis.
+         */
+        public AimConfiguration.AimConfigurationBuilder aimSpeed(final float aimSpeed) {
+            return horizontalAimSpeed(aimSpeed).verticalAimSpeed(aimSpeed);
+        }
+
+        public AimConfiguration.AimConfigurationBuilder aimAccuracy(final float aimAccuracy) {
+            return horizontalAimAccuracy(aimAccuracy).verticalAimAccuracy(aimAccuracy);
+        }
+
+        /**
          * Values are copied into locals, and the class default replaces any value whose flag is
          * still false. The builder's own fields stay untouched, so the same builder can build
          * again with identical results.
